Saving settings is not crash-safe. Each save truncates the settings file and then rewrites it in place. If the process dies or the device loses power partway through, the file is left empty or cut off, and the next start silently loses some or all stored settings, including the migration marker.

Two related problems should be fixed at the same time. Concurrent saves from different threads can interleave. Loading trusts a single read call to return the whole file.

Wanted: an interrupted save leaves the previous settings intact, concurrent saves cannot mix, and loading reads the complete file. The on-disk format must stay exactly as it is.

Today `save` builds the `key<value>` text from the cache and then opens a `FileOutputStream` directly on the settings file. That constructor truncates the file before a single byte of new content exists. Between the truncation and the end of `write` there is a window where the only copy of the settings on disk is empty or partial. Nothing afterwards makes sure the bytes reach storage before the method returns 1.

`load` has no way to tell a damaged file from a good one. It takes the file length, reads, and parses whatever bytes are there.

Take a cache holding a=1 and b=2, with the file currently containing "a<1>b<2>". Suppose the process is killed after the stream is opened but before the write completes. The file can be left empty, in which case `l > 0` fails and nothing loads at all. Or it can hold "a<1>b", which gives a=1 only, because the trailing "b" never meets a '>'.

For this store that matters beyond a lost position. `markMigrated` writes keyFirstBoot and saves immediately. Losing that entry means `migrateFromSharedPrefs` runs again and overwrites values the user has since changed with the old SharedPreferences copies.

The fix I want keeps the previous file intact until a complete new one exists. I will write the serialised text to a temporary file beside the settings file. I force it to storage with `getFD().sync()` and close it, then `renameTo` it over the settings file. A rename within one directory replaces the target in a single step on the Linux file systems this hard-coded `/data/data` path points at. A reader therefore sees either the whole old contents or the whole new ones.

The sync has to come before the rename. Otherwise the file system may persist the rename before the data, and a power cut would leave an empty settings file, which is exactly the failure this is meant to prevent.

I considered the backup-file scheme instead: move the old file aside, write the new one in place, delete the backup when done, and restore it on load if it is still there. That needs more bookkeeping in `load`, and there is a moment during each save when the settings path is empty. The temp-and-rename approach keeps the real path always valid.

With that approach `load` barely has to know about the scheme. Any temporary file it finds belongs to a save that never reached its rename. The settings file still holds the last complete save, so the leftover is simply deleted and the normal read proceeds.

`load` only runs inside the synchronized `getInstance`, before any instance can be handed out. So a save cannot be writing that temporary file at the same moment.

Concurrency is the second weakness. `save` is an ordinary instance method, and PrefStore's setter calls it after every `put`, so two threads can save at once. With a shared temporary file that would be outright corruption. Even with separate files, the thread that took the older snapshot could rename last and win.

So I will hold one static lock across the whole of `save`: snapshot, write, sync and rename. A later save then never leaves older contents behind than an earlier one. I use a static lock object rather than the instance monitor because the cache is static, and nothing stops someone from constructing a second `PrefStore2`.

To avoid re-indenting the serialisation loop, the public `save` will just take the lock and call a private static method that holds the existing body. The signature and return values callers rely on stay the same: 1 on success, 0 on failure. PrefStore's `save() == 1` check keeps working.

The path literal now appears in three roles: the settings file, the temporary file, and its directory. I will pull it into a constant and derive the temporary path from it with a ".tmp" suffix, rather than repeat the long string.

Directory handling changes slightly. The old code called `mkdirs` only when the settings file was missing, ignored its result, and then called `createNewFile`. Creating the empty settings file up front is no longer needed, since the rename creates it. Instead I create the parent directory and treat failure as a failed save. Because `mkdirs` returns false when the directory already exists, the check is that `mkdirs` failed and the path is still not a directory. That keeps the documented "failure returns 0 without writing" behaviour.

On any failure while writing, the temporary file is deleted and 0 is returned, leaving the settings file untouched. If the rename itself fails, the temporary file is removed too. The new writing helper also fixes the old habit of closing the stream twice on success: it closes once on the normal path and closes in `finally` only if an exception left the stream open.

The third weakness is in `load`: `int r = fin.read(buf)` assumes one call fills the buffer. The `InputStream` contract allows a read to return fewer bytes than requested. The parse loop bounds itself by `r`, so a short read silently drops later entries.

For example, if that read returned 5 of the 8 bytes of "a<1>b<2>", only a=1 would load. I will loop until `r` reaches `l` or the stream ends. With the same 8-byte file, the loop keeps reading until all 8 bytes are in and both entries load.

If the very first read hits end of stream, the old code set `r` to -1 and the new code leaves it at 0. In both cases the parse loop does not run, so nothing observable changes.

The stored format stays byte for byte the same: the same delimiters, the same unspecified entry order, and the same platform default charset through `getBytes()`. Existing files load as before, and files written after the change load on older builds.

The header comment currently says save simply writes the map back whole. It needs to describe the temporary file and rename so it stays true.

A test should pin down several cases. First, a save that fails before the rename leaves the previous file byte-identical. Second, a leftover ".tmp" next to a good settings file is ignored and removed by `load`. Third, a round trip of a few entries still produces "k<v>" pairs that `load` reads back. Fourth, two threads saving different cache states end with a file matching one complete snapshot, never a mixture.

@@ -1,8 +1,10 @@
 /*
  * Keeps string settings in one static ConcurrentHashMap shared by every caller. The map is filled
  * from a flat file of back-to-back key<value> pairs the first time getInstance runs, and save
- * writes it back whole. migrateFromSharedPrefs copies a fixed set of SharedPreferences values
- * once. markMigrated records that with a keyFirstBoot entry and saves at once.
+ * writes it back whole: the new contents go to a temporary file beside it, are synced to storage
+ * and then renamed over the old file, so an interrupted save leaves the previous file intact.
+ * migrateFromSharedPrefs copies a fixed set of SharedPreferences values once. markMigrated
+ * records that with a keyFirstBoot entry and saves at once.
  */
 package com.sollatec.gamebox.util;
 
@@ -20,6 +22,12 @@
 
 public class PrefStore2 {     
 	private static final String openDelimiter = "<", closeDelimiter = ">";
+	/** The settings file, and the temporary file save writes completely before replacing it. */
+	private static final String prefPath = "/data/data/com.sollatec.gamebox/files/pref.conf";
+	private static final String tempPath = prefPath + ".tmp";
+	/** Held for a whole save so that concurrent saves neither share the temporary file nor let an
+	 * older snapshot replace a newer one. */
+	private static final Object saveLock = new Object();
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so put with either throws
 	 * NullPointerException; get returns null for an absent key.
@@ -38,7 +46,14 @@
     }
 	
 	private static int load() {
-		final File f = new File( "/data/data/com.sollatec.gamebox/files/pref.conf" );
+		final File f = new File( prefPath );
+		
+		// A temporary file left behind belongs to a save that stopped before its rename; the
+		// settings file still holds the last complete save, so the leftover is only dropped.
+		final File stale = new File( tempPath );
+		if (stale.exists()) {
+			stale.delete();
+		}
     	final int l = (int)f.length();
     	final boolean ok = (l > 0);
 
@@ -49,7 +64,16 @@
     		
     		try {
     			fin = new FileInputStream(f);
-    			int r = fin.read(buf);
+    			// A single read may return fewer bytes than asked for, so keep reading until the
+    			// buffer is full or the stream ends; r counts the bytes actually read.
+    			int r = 0;
+    			while (r < l) {
+    				final int n = fin.read(buf, r, l - r);
+    				if (n < 0) {
+    					break;
+    				}
+    				r += n;
+    			}
     			
     			fin.close();
     			
@@ -141,6 +165,14 @@
     }
     
     public int save() {
+    	// The lock covers the snapshot as well as the write and rename, so a later save never
+    	// leaves older contents on disk than a save that finished before it.
+    	synchronized (saveLock) {
+    		return saveLocked();
+    	}
+    }
+    
+    private static int saveLocked() {
     	final StringBuilder sb = new StringBuilder(256);
 
     	// Entry order follows the map's iteration and is unspecified; load does not depend on it.
@@ -150,41 +182,60 @@
     		sb.append(k).append(openDelimiter).append(v).append(closeDelimiter);
     	}
 
-    	final File f = new File( "/data/data/com.sollatec.gamebox/files/pref.conf" );
-    	
-    	// Parent directories are created first so the file can be made when the files directory is
-    	// absent; a failure returns 0 without writing.
-    	if (!f.exists()) {
-    		try {
-				f.getParentFile().mkdirs();
-    			f.createNewFile();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    			return 0;
-    		}
-    	}
-    	
+    	final File f = new File( prefPath );
+    	final File tmp = new File( tempPath );
+    	
+    	// Parent directories are created first so the temporary file can be made when the files
+    	// directory is absent; a failure returns 0 without writing.
+    	final File dir = f.getParentFile();
+    	if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+    		return 0;
+    	}
+    	
+    	// The new contents, in the platform default charset, go to the temporary file first, so a
+    	// failure part way leaves the settings file as the last successful save left it.
+    	if (!writeSynced(tmp, sb.toString().getBytes())) {
+    		tmp.delete();
+    		return 0;
+    	}
+    	
+    	// The rename swaps the complete temporary file in for the old one in a single step; readers
+    	// see either the previous contents or the new ones, never a partly written file.
+    	if (!tmp.renameTo(f)) {
+    		tmp.delete();
+    		return 0;
+    	}
+    	
+    	return 1;
+    }
+    
+    /**
+     * Writes data to f, replacing what it held, and forces it to storage before closing. Returns
+     * false on any failure, after which the caller discards f.
+     */
+    private static boolean writeSynced(@NonNull File f, @NonNull byte[] data) {
     	FileOutputStream fout = null;
     	try {
-			// FileOutputStream truncates, so the file is replaced by the current cache contents,
-			// in the platform default charset; any failure returns 0.
-			fout = new FileOutputStream(f);
-			fout.write(sb.toString().getBytes());
-			fout.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-    	
-    	if (fout != null) {
-    		try {
-    			fout.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    	}
-    	
-    	return 1;
+    		fout = new FileOutputStream(f);
+    		fout.write(data);
+    		// Without the sync the rename could reach storage before the data does, and a power
+    		// loss would then leave an empty settings file behind.
+    		fout.getFD().sync();
+    		fout.close();
+    		fout = null;
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		if (fout != null) {
+    			try {
+    				fout.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     }
 
 
